The claimed-gifts list can end up with pages out of order, repeated or missing. If the user stops at the bottom again while a page is still loading, another page is requested on top of it, and a failure of the earlier one then winds the counter back past a page that did arrive. A page the server refuses is skipped for good. Users look here for codes they have claimed, so a lost page hides codes. Pages should load strictly one at a time and in order, and a page that did not arrive should be asked for again on the next scroll to the bottom.

The paging state of this screen is one integer, pagecode, and the trouble is that it means two things at once. The scroll listener raises it at the moment a page is requested, so it reads as the last page asked for. The error callback then overwrites it as though it were the last page received. These two readings agree only when there is never more than one request on its way and every request ends either in rows or in onError. Nothing in the present code makes sure of that.

The first gap is overlap. When scrolling stops with lastVisibleItem + 1 equal to the adapter's item count, the listener increments pagecode and calls getData if hasData is true. It does not look at whether the previous request has been answered. On a slow connection the user can nudge the list at the bottom twice within one request, because the item count does not change until rows are appended, and each stop passes the same condition.

Take 15 rows loaded from page 1 and pagecode at 1. The first stop at row 14 raises pagecode to 2 and requests page 2. A second stop before the answer raises it to 3 and requests page 3. If page 3 answers first, its rows go into datas ahead of those of page 2. If page 2 then fails, onError sets the field to 2 - 1, which is 1, although page 3 is already in the list. The next two stops request page 2 and then page 3, so page 3 shows up twice.

A worse variant is the one where page 3 is the last page. According to its own comment, hasData becomes false once a response reports its current page equal to the total, and that stops requests from the listener. With page 3 in and page 2 failed, no later scroll asks for page 2 again. The codes on it stay out of the list until the screen is opened afresh, and the only hint the user gets is the network toast.

The second gap is the refused response. When getA() is anything but "1", the callback shows the text from getB() and does nothing to pagecode. If page 2 is refused, the field stays at 2, and the next stop at the bottom requests page 3. Page 2 is passed over silently from then on, even if the refusal was temporary. The error path steps back and this one does not, so two kinds of failure that look alike to the user leave the list in different states.

I want pagecode to have a single meaning: the number of the last page whose rows are in datas. It then starts at 0 and is written in one place only, next to the append. The page to request is always pagecode + 1. No failure path needs to correct anything, because nothing has moved ahead of the data. Refused and failed requests become the same case without any special handling for either.

That alone does not stop overlap, since two stops in a row would both ask for pagecode + 1 and add the same page twice. So I also need to know whether a request is outstanding. A boolean named loading does that: it is set just before getData is called and cleared first thing in both callbacks. I put the check, the hasData test and the choice of page into one small method, loadNextPage, and have both the scroll listener and the initial load go through it. The initial load matters here, because a stop on a list that is still short could otherwise send a second request while page 1 is on its way.

I considered smaller repairs. Adding a rollback to the refused branch in the manner of onError would fix the skip, but it would still write a stale number when two requests overlap. Decrementing the field instead of assigning it has a similar weakness: after requests for 2 and 3 with 2 failing, it lands on 2, and page 2 is taken as loaded. Dropping late or out-of-order answers would mean fetching pages just to throw them away. Never having two requests open is simpler than reconciling them.

With the new lines the same example goes differently. After page 1, pagecode is 1. The first stop sets loading and requests page 2; the second stop finds loading true and returns at once. If page 2 fails, loading goes back to false and pagecode is still 1, so the next stop asks for page 2 again. If it is refused, the same happens. Only when it succeeds does pagecode become 2, and only then can page 3 be requested.

There are a few edges to consider. If the very first page fails, pagecode stays 0 and the next qualifying stop asks for page 1, which is also what the present rollback achieves. A stop ignored during loading is not remembered, so the user scrolls again once the new rows are in; that seems natural, as those rows appear below the current end. The flag relies on every request ending in one of the two callbacks, which the network helper probably guarantees but which still has to be checked. The callbacks show toasts, so they probably run on the main thread like the listener, and a plain boolean is enough.

The parameter of getData currently shares its name with the field, which is why the rollback has to spell out MyGiftActivity.this. I rename the parameter to page so that the single assignment reads plainly. The comments describing the early increment and the step back stop being true and need rewriting, including the description at the top. The toasts keep their texts. The profile screen opens this activity by class, and elsewhere an instance is created with the no-argument constructor; neither is touched, since all of this is private state.

A test should hold back the answer to a request and drive the scroll listener. It should pin down that two stops during one outstanding request send nothing further, that a failed page 2 and a refused page 2 are each followed by another request for page 2, and that after success the next request is for page 3. It should also check that setting up the activity still asks for page 1 exactly once, and that the rows in datas follow page order after a failure and a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift codes the current user has claimed, loading them page by page by uid and
  * appending each page to datas, the list given to MyGiftAdapter. The scroll listener tracks the
- * last visible row. When scrolling stops on the final row it advances pagecode and fetches the
- * next page while hasData is true, and a failed fetch steps pagecode back by one. Tapping a row
+ * last visible row. When scrolling stops on the final row it fetches the page after pagecode, the
+ * last page appended, while hasData is true and no other fetch is running. A failed or refused
+ * fetch leaves pagecode alone, so the same page is asked for again. Tapping a row
  * opens that game. Tapping its button reads the code from the row's text, shows it in a dialog and
  * copies it with pasteGift on confirm.
  */
@@ -48,10 +49,15 @@
     private TextView tv_title;
     private ImageView tv_back;
     /**
-     * Page counter for the scroll listener; it increments before hasData is checked and is lowered
-     * by a failed load.
-     */
-    private int pagecode = 1;
+     * Number of the last page whose rows were appended to datas; 0 until the first page arrives.
+     * It moves only on a successful response, so a page that did not arrive is asked for again.
+     */
+    private int pagecode = 0;
+    /**
+     * True from the moment a page is requested until its response or error comes back. While it is
+     * set no further page is requested, which keeps the rows in page order.
+     */
+    private boolean loading = false;
     private int lastVisibleItem = 0;
     /**
      * Becomes false once a response reports its current page equal to the total, which ends
@@ -104,12 +110,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 15 rows loaded and row 14 the last visible when scrolling stops,
-                // 14 + 1 equals 15 and pagecode advances to request the next page.
+                // 14 + 1 equals 15 and the next page is requested, unless one is still loading or
+                // the last page is already here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pagecode++;
-                    if (hasData) {
-                        getData(pagecode);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -157,28 +161,41 @@
                 }
             }
         });
-        // Initial load is always page 1; pagecode starts at 1, grows through the scroll listener
-        // and steps back when a page fails.
-        getData(1);
-    }
-
-    private void getData(int pagecode) {
-        // Loads one page of the user's claimed gifts by uid; the callbacks use the parameter
-        // pagecode, not the field.
-        NetWork.getInstance().getMygiftUrl(SaveUserInfoManager.getInstance(context).get("uid"), pagecode, new OkHttpClientManager.ResultCallback<MyGift>() {
+        // Initial load: pagecode is still 0 here, so this asks for page 1. The scroll listener
+        // goes through the same method for every later page.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended. Does nothing while another page is still
+     * loading or once the last page has been received.
+     */
+    private void loadNextPage() {
+        if (loading || !hasData) {
+            return;
+        }
+        loading = true;
+        getData(pagecode + 1);
+    }
+
+    private void getData(int page) {
+        // Loads one page of the user's claimed gifts by uid. Call it through loadNextPage, which
+        // sets loading; both callbacks clear it again.
+        NetWork.getInstance().getMygiftUrl(SaveUserInfoManager.getInstance(context).get("uid"), page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back regardless of the field's current value. Example: the first call
-                // getData(1) fails, so the field becomes 0; the next bottom scroll raises it to 1
-                // and retries page 1.
-                MyGiftActivity.this.pagecode = pagecode - 1;
+                // pagecode has not moved yet, so nothing is rolled back. Example: page 2 fails,
+                // the field is still 1, and the next bottom scroll asks for page 2 again.
+                loading = false;
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyGift response) {
+                loading = false;
                 // Only a "1" from getA() leads to appending rows; any other value shows the text
-                // from getB() as a toast.
+                // from getB() as a toast and leaves pagecode as it is, so the next bottom scroll
+                // asks for the same page again.
                 if (response.getA().equals("1")) {
                     if (response == null) {
                         return;
@@ -192,6 +209,8 @@
                     for (int i = 0; i < response.getC().getLists().size(); i++) {
                         datas.add(response.getC().getLists().get(i));
                     }
+                    // The rows of this page are in datas now, so the next request may move on.
+                    pagecode = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
